The loan application form loses what the applicant has entered. A street chosen in the city picker is replaced by the town from their profile if the user info arrives afterwards. The chosen location and loan purpose are not kept when the system recreates the screen. The back arrow closes a half-filled form without a word.

The applicant's own location choice should always win over the profile town. The chosen location and purpose should survive recreation. Leaving by the arrow or system back should ask first when there is something to lose. Untouched forms should close immediately, and submission should behave as it does now.

The form has three ways of throwing away the applicant's work, and they share one root: the screen has no notion of what the applicant supplied as opposed to what it filled in itself. The location field shows this most clearly. The picker's confirm writes the street name into tvLocation, and the userInfoBeanLiveEvent observer writes it?.town into the same view with no condition at all. Neither write knows about the other, so the later one wins.

The request goes out from initData through loadUserInfo(true), so on a slow connection the applicant can open the picker and confirm before the reply lands. Suppose they pick a street named "Street A" and the profile then answers with "Town B". Under the present lines tvLocation ends up as "Town B", and submission sends that. The check on tvLocation only asks whether it is empty, so nothing stops a wrong address from going out.

The smallest cure is to remember that the applicant has chosen. I keep a locationPicked flag, set it in the picker's confirm, and let the observer write the town only while the flag is false. With the same inputs the field now stays "Street A". If the reply comes first, the field shows "Town B" until the picker replaces it, exactly as happens today.

I considered having the observer write only when tvLocation is empty, which would need no flag. It handles the simple race but confuses a town the screen suggested with a street the applicant picked. The leave question needs that distinction too, because a form holding nothing but a suggested town has nothing in it worth protecting. Delaying the request or disabling the picker until the reply arrives would make the form wait on the network for a convenience.

One picker case needs care. The confirm callback accepts a null street, which leaves the field blank. I do not count that as a pick: the flag follows whether the street name is non-blank. A later profile reply may then still fill the field, as it can now, and otherwise the location check stops the submission. If someone picks a street and then confirms with none, the flag goes back to false, which matches the blank field they see.

Recreation is the second loss. The typed fields are probably ordinary edit texts with ids, which the framework saves and restores by itself. tvLocation and etLoacPurpose are plain text views whose content is set from code, and a text view does not keep such text unless it is told to freeze it. So after a rotation or a process restart the applicant probably finds their typing intact but their two choices gone, and the location refilled from the profile.

I save those two values in onSaveInstanceState and put them back in onRestoreInstanceState. The location is saved only when it was picked. A suggested town needs no saving because initData asks for the user info again, and saving a blank could wipe a suggestion that had already arrived. Restoring the location also sets locationPicked, otherwise the repeated profile request would overwrite the restored street and bring the first problem back.

The order of events on recreation matters, because a retained view model may deliver an earlier reply around the time the activity starts. If it comes before the restore, the town is written briefly and the restored street replaces it. If it comes after, the flag is already true and the observer leaves the field alone. Both orders end with "Street A", so I do not have to rely on the exact moment of delivery.

I prefer instance state to a draft stored on disk. A stored draft would also survive a deliberate exit, but it would need rules about which product it belongs to, when it expires and when it is cleared after success. It would also leave a name and phone number lying in storage for longer than this screen needs them. The need here is to carry the form through recreation, and instance state covers precisely that.

The third loss is the back arrow, whose listener calls finish() and nothing else. I let it ask for confirmation when the form contains the applicant's input, and I override onBackPressed so that system back follows the same rule. With "123" in the phone field and nothing else filled, the arrow closes the screen today; afterwards it shows a question with a button to leave and a button to keep filling in. With only "Town B" suggested, both routes still leave at once. For system back the untouched case goes through super, so whatever the base class does there is preserved.

To decide whether there is input I need the same trimmed values that the submit button reads. Those expressions already stand at least twice each in the click handler, once or more in the checks and again in the submitLoanApplication call, and a further set would be easy to get out of step. I therefore read the form once into a small LoanForm value, and the checks, the submission, the saved state and the leave question all use it. The checks keep their order, their hints and the phone format message, and the call keeps its argument order, including the empty fourth argument. A limit of " 50000 " is still sent as "50000".

There is one tiny difference in that reading. Today a null text on etName, etPhone or etLoacLimit would become the word "null" and pass the empty check, because toString() is applied to the nullable result of trim(). The shared reading turns null into an empty string instead. Edit texts do not normally return null here, so no applicant should notice, but without this the leave question could count a field as filled when it holds nothing. Whitespace alone is likewise treated as empty in both places.

The confirmation is a platform AlertDialog, which needs no new layout and no assumptions about the project's own dialog classes beyond the one already in use. I hold a reference to it for two reasons: a second request to leave does not stack another dialog, and onDestroy can dismiss it if the activity goes away while it is open. The success path does not consult this rule. Its observer may keep calling finish(), since a submitted application is no longer something the applicant can lose.

Tests should pin the location race in both orders: a pick followed by a reply keeps the street, and a reply followed by a pick ends with the street as well. A blank confirmation followed by a reply should show the town. Recreating the activity after choosing a street and a purpose should bring both back and keep the street when the user info arrives again. For leaving, an untouched form and one holding only the suggested town should close at once, while any single typed field, a chosen purpose or a picked street should bring up the question. A submission should still receive the same eight arguments in the same positions.

@@ -4,13 +4,15 @@
  * list, the location picker, the purpose dialog, the submit button and keyboard hiding, while
  * initData fills the header, hands the images to the adapter and asks the view model for the
  * user's info. The location field is written from two places: by the user info that comes back
- * from the view model, and by the user's own choice in the city picker, so whichever arrives last
- * wins. Submitting only happens after every required field passes its check, and a success event
- * closes the screen.
+ * from the view model, and by the user's own choice in the city picker. The user's choice always
+ * wins, whichever arrives last. The chosen location and purpose survive a recreation of the
+ * screen, and leaving a form that holds the user's input asks for confirmation first. Submitting
+ * only happens after every required field passes its check, and a success event closes the screen.
  */
 package com.project.yuyang.home.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -49,6 +51,16 @@
     var financialCreditId = ""
     var dictText = ""
     /**
+     * True once the applicant has chosen a street in the city picker. From then on the town from
+     * the user info must not replace it.
+     */
+    private var locationPicked = false
+    /**
+     * The question shown before a filled form is left, kept so that it is never shown twice and
+     * can be closed together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Assigned in initRecyclerView, so initView must run before initData calls setList, or the
      * lateinit access throws.
      */
@@ -62,13 +74,46 @@
         return R.layout.home_activity_apply_loan_new
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Location and purpose are set from code, so their views do not keep the text themselves.
+        val form = readForm()
+        outState.putString(STATE_PURPOSE, form.purpose)
+        // A town that only came from the user info is loaded again, so it is not saved.
+        if (locationPicked) {
+            outState.putString(STATE_LOCATION, form.location)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.etLoacPurpose.text = savedInstanceState.getString(STATE_PURPOSE)
+        savedInstanceState.getString(STATE_LOCATION)?.let {
+            locationPicked = true
+            binding.tvLocation.text = it
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasApplicantInput()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
         super.initData()
         financialCreditId = intent.getStringExtra("financialCreditId").toString()
         binding.tvTitle.text = intent.getStringExtra("loanName").toString()
         binding.tvDes.text = intent.getStringExtra("loanCompanyName").toString()
         // The reply comes back through userInfoBeanLiveEvent, which pre-fills tvLocation with the
-        // user's town.
+        // user's town as long as the user has not picked a street.
         viewModel.loadUserInfo(true)
         // The list is read with an unchecked cast and shown as-is by mAdapter, one row per image.
         val data = intent.getSerializableExtra("dadaList") as List<FinancialCreditImagePOS>
@@ -79,7 +124,11 @@
     override fun initView() {
         super.initView()
         binding.ivBack.setOnClickListener {
-            finish()
+            if (hasApplicantInput()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
         }
         initRecyclerView()
         binding.tvLocation.setOnClickListener {
@@ -96,9 +145,12 @@
                 }
 
                 override fun confirm(province: Province?, city1: City?, district: District?, street: Street?) {
-                    // Only the street name is kept, and a null street leaves the field blank, so
-                    // the location check on submit then stops the form.
-                    binding.tvLocation.text = street?.name ?: ""
+                    // Only the street name is kept. A null street leaves the field blank, so the
+                    // location check on submit then stops the form. Such a blank is not a pick,
+                    // and user info that arrives later may still fill it.
+                    val streetName = street?.name ?: ""
+                    locationPicked = streetName.isNotBlank()
+                    binding.tvLocation.text = streetName
                     city.dismiss()
                 }
             })
@@ -123,49 +175,50 @@
         }
         // 申请贷款
         binding.rtConfirm.setOnClickListener {
+            val form = readForm()
             // The checks run in this order: name, phone present, phone format, location, village,
             // loan limit, purpose. The first that fails shows a toast and ends the click. For
             // example, a phone of "123" passes the empty check but fails isMobileNum, so the
             // format error is shown. Each empty field shows its own hint text as the message.
-            if (TextUtils.isEmpty(binding.etName.text?.trim().toString())) {
+            if (TextUtils.isEmpty(form.name)) {
                 ToastUtils.show(binding.etName.hint.toString())
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(binding.etPhone.text?.trim().toString())) {
+            if (TextUtils.isEmpty(form.phone)) {
                 ToastUtils.show(binding.etPhone.hint.toString())
                 return@setOnClickListener
             }
-            if (!Tools.isMobileNum(binding.etPhone.text?.trim().toString())) {
+            if (!Tools.isMobileNum(form.phone)) {
                 ToastUtils.show(R.string.home_toast_phone_format_error)
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(binding.tvLocation.text.trim().toString())) {
+            if (TextUtils.isEmpty(form.location)) {
                 ToastUtils.show(binding.tvLocation.hint.toString())
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(binding.etVillage.text.trim().toString())) {
+            if (TextUtils.isEmpty(form.village)) {
                 ToastUtils.show(binding.etVillage.hint.toString())
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(binding.etLoacLimit.text?.trim().toString())) {
+            if (TextUtils.isEmpty(form.limit)) {
                 ToastUtils.show(binding.etLoacLimit.hint.toString())
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(binding.etLoacPurpose.text.trim().toString())) {
+            if (TextUtils.isEmpty(form.purpose)) {
                 ToastUtils.show(binding.etLoacPurpose.hint.toString())
                 return@setOnClickListener
             }
-            // The values are trimmed the same way they were checked. The fourth argument is always
+            // These are the same trimmed values that were checked. The fourth argument is always
             // an empty string, and purpose comes before limit, unlike the order of the checks.
             viewModel.submitLoanApplication(
                 financialCreditId,
-                binding.etName.text?.trim().toString(),
-                binding.etPhone.text?.trim().toString(),
+                form.name,
+                form.phone,
                 "",
-                binding.tvLocation.text.trim().toString(),
-                binding.etVillage.text.trim().toString(),
-                binding.etLoacPurpose.text.trim().toString(),
-                binding.etLoacLimit.text?.trim().toString()
+                form.location,
+                form.village,
+                form.purpose,
+                form.limit
             )
         }
         // Any touch on the scroll view hides an open soft keyboard. Returning false leaves the
@@ -186,6 +239,49 @@
         })
     }
 
+    /** What the form holds at one moment, with surrounding blanks trimmed from every value. */
+    private class LoanForm(
+        val name: String,
+        val phone: String,
+        val location: String,
+        val village: String,
+        val limit: String,
+        val purpose: String
+    )
+
+    private fun readForm(): LoanForm {
+        return LoanForm(
+            name = trimmed(binding.etName.text),
+            phone = trimmed(binding.etPhone.text),
+            location = trimmed(binding.tvLocation.text),
+            village = trimmed(binding.etVillage.text),
+            limit = trimmed(binding.etLoacLimit.text),
+            purpose = trimmed(binding.etLoacPurpose.text)
+        )
+    }
+
+    private fun trimmed(text: CharSequence?): String {
+        return text?.trim()?.toString() ?: ""
+    }
+
+    /** A location that was only pre-filled from the user info does not count as input. */
+    private fun hasApplicantInput(): Boolean {
+        val form = readForm()
+        return locationPicked ||
+            listOf(form.name, form.phone, form.village, form.limit, form.purpose).any { it.isNotEmpty() }
+    }
+
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("申请尚未提交，离开后已填写的内容将丢失")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     private fun initRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this@ApplyFinancialLoanActivity)
         mAdapter = object : BaseQuickAdapter<FinancialCreditImagePOS, BaseViewHolder>(R.layout.financial_instrance_item) {
@@ -204,10 +300,17 @@
             ToastUtils.show("申请成功")
             finish()
         }
-        // This can overwrite a street the user already picked if the reply arrives late.
+        // The town is only a suggestion, so a late reply never replaces a street the user picked.
         viewModel.userInfoBeanLiveEvent.observe(this){
+            if (!locationPicked) {
                 binding.tvLocation.text = it?.town
-        }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_LOCATION = "pickedLocation"
+        const val STATE_PURPOSE = "loanPurpose"
     }
 
 }
